The ad request body is tested in only one configuration, with compression and AES encryption both on. Three cases are never exercised: plain JSON, compression alone and encryption alone. Two other properties are also unchecked: that several requested blobs each become one object in the configured order, and that blobs registered but not named in the config are left out.

A bug in any of these paths would pass unnoticed. The request body is what the ad server parses, so each on/off combination of compression and encryption should be covered, along with which blobs are sent.

Today postsDataBlobsCompressedAndEncrypted is the only test that inspects the request body. It registers one DataBlob named "device" and names it in config.adRequestDataBlobs. It turns on compressionEnabled, sets encryptionMode to AES with a 16-byte key, fetches Inline.txt, and then decodes adServer.lastBody inline. The first 12 bytes are the GCM nonce, the rest is decrypted with a 128-bit tag, and the result is gunzipped. The test compares the JSON text to a single-object array.

Everything the client does to the body is therefore checked in just one combination. If the client wrapped the body in gzip only when encryption was also on, nothing would catch it. The same holds if it skipped the nonce when compression was off, or if it sent gzip bytes even with compression disabled.

The doc comment on the test class describes the coverage as "the gzipped and encrypted POST body", which is accurate but narrow. The comment inside the test describes the JSON as one object per blob named in adRequestDataBlobs. No test checks that rule with more than one blob, or with a registered blob that is not named.

The decoding steps now sit inside the one test, so each new case would need its own copy. I want them in one place. I will add a private decodeBody(byte[]) helper that undoes the client's work according to the current config. When config.encryptionMode is AES, it runs the same GCM decryption as before: 12-byte nonce, 128-bit tag, key from config.encryptionKey. When config.compressionEnabled is set, it gunzips. It then returns the bytes as UTF-8 text.

Because the helper reads the instance field config, it cannot be static like fetch and assertFailure. That is fine, since JUnit creates a new instance per test. The nonce and tag comments that now sit in the test move into the helper's doc comment, so nothing they say is lost.

I considered another approach: keep the decoding inline and write each new test's decoding by hand, matching its own config. That would duplicate the decoding steps four times, and a mistake in one copy would look like a client bug. A single helper driven by the config also means a test cannot disagree with itself about what it turned on.

The helper is not enough by itself, though. It trusts the config, so a client that always gzipped would still pass a decodeBody check under compression-only if decodeBody were the only assertion. Each of the three encoding tests therefore adds one assertion about the raw bytes that only the correct encoding satisfies.

The plain test compares new String(adServer.lastBody, UTF_8) directly against the expected JSON, with no decoding at all. That fails at once if anything was gzipped or encrypted.

The compression-only test checks that the first two bytes are 0x1f and 0x8b, the fixed gzip magic. Without encryption the body must be a bare gzip stream, and a stray nonce would put random bytes there. The test then decodes.

The encryption-only test checks the exact length. GCM ciphertext is as long as its plaintext, and the tag adds 16 bytes, so an uncompressed body must be 12 plus the JSON length plus 16. Take the blob "locale" with language "de". The expected text is [{"name":"locale","language":"de"}], which is 35 characters, so the body must be 63 bytes. If the client compressed anyway, the length would almost certainly differ and the assertion would fail.

For the existing combined case, the same helper applied to the "device" blob still yields [{"name":"device","headset":"Cardboard"}]. So the present test keeps its POST-method check and its exact expected string, only reached through decodeBody.

Registration is repeated in every test, so I also add a small registerBlob(name, key, value) helper. It builds a DataBlob, puts one value and registers it with BrivalixSDK.Analytics. It deliberately does not touch adRequestDataBlobs. Each test adds names to the config itself, which is what lets one test register a blob without requesting it.

Each blob has a single value, because DataBlob.values is a map whose iteration order I do not want to depend on. The blob names differ from test to test. BrivalixSDK.Start runs in every setUp, but the Analytics registry is probably static and may outlive a test, and distinct names keep one test's blob from leaking into another's body.

Two tests cover which blobs go into the body. In the first, "session" and "round" are registered in that order but requested as "round" then "session", with compression on. The expected body is [{"name":"round","map":"dunes"},{"name":"session","id":"s-42"}]. This pins that the objects follow adRequestDataBlobs and not the order of registration. adRequestDataBlobs is appended with add, so it is probably a list, and I still have to confirm that its iteration order is the insertion order. In the second, "graphics" is registered but never named while "account" is named, and the body must be exactly [{"name":"account","tier":"free"}].

Defaults need care. A fresh SDKConfig probably encrypts nothing, since the existing test has to set AES explicitly. I cannot name another enum constant without knowing it, so I leave encryptionMode at its default there. The compression default is not spelled out anywhere, so the plain and encryption-only tests set compressionEnabled to false explicitly rather than relying on it. All new tests fetch Inline.txt with no cache store, as the existing body test does. They assert lastMethod is "POST" where the raw bytes are the point.

Finally, the class doc comment changes to say the body is tested with compression and encryption each on or off, and that the body tests read it back through decodeBody. The rest of that comment stays as it is. No production behaviour, protocol or expected string changes; the existing checks all remain.

@@ -1,10 +1,11 @@
 /*
  * Tests VastClient.fetchAds against a local AdServer that serves the files under the stubs folder.
- * The tests check the parsed inline and wrapper ads, the gzipped and encrypted POST body, the VAST
- * error codes with the failing ad's id, and the ad cache. setUp starts the SDK with this test's
- * config and a fresh server on a free port, and tearDown stops that server. Most tests go through
- * fetch or assertFailure, which fill in the placement "lobby", a new AdRequestContext and an
- * exclusion list. One test instead runs vast-main.sh as a separate process and reads its output.
+ * The tests check the parsed inline and wrapper ads, the POST body with compression and encryption
+ * each on or off, the VAST error codes with the failing ad's id, and the ad cache. setUp starts the
+ * SDK with this test's config and a fresh server on a free port, and tearDown stops that server.
+ * Most tests go through fetch or assertFailure, which fill in the placement "lobby", a new
+ * AdRequestContext and an exclusion list. The POST body tests read the body back with decodeBody.
+ * One test instead runs vast-main.sh as a separate process and reads its output.
  */
 package co.brivalix.vast;
 
@@ -85,9 +86,7 @@
 
     @Test
     public void postsDataBlobsCompressedAndEncrypted() throws Exception {
-        DataBlob device = new DataBlob("device");
-        device.values.put("headset", "Cardboard");
-        BrivalixSDK.Analytics.registerDataBlob(device);
+        registerBlob("device", "headset", "Cardboard");
         config.adRequestDataBlobs.add("device");
         config.compressionEnabled = true;
         config.encryptionMode = SDKConfig.EncryptionMode.AES;
@@ -96,15 +95,87 @@
         fetch(adServer.url("/vast/Inline.txt"), null);
 
         assertEquals("POST", adServer.lastMethod);
-        byte[] body = adServer.lastBody;
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        // The first 12 bytes of the body are the GCM nonce, and the rest is ciphertext with a
-        // 128-bit tag. The 16-byte key gives AES-128.
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(config.encryptionKey, "AES"), new GCMParameterSpec(128, body, 0, 12));
-        byte[] json = new GZIPInputStream(new ByteArrayInputStream(cipher.doFinal(body, 12, body.length - 12))).readAllBytes();
         // Once decrypted and unzipped, the body is a JSON array with one object per blob named in
         // adRequestDataBlobs, holding the blob's name followed by its values.
-        assertEquals("[{\"name\":\"device\",\"headset\":\"Cardboard\"}]", new String(json, UTF_8));
+        assertEquals("[{\"name\":\"device\",\"headset\":\"Cardboard\"}]", decodeBody(adServer.lastBody));
+    }
+
+    @Test
+    public void postsDataBlobsAsPlainJson() throws Exception {
+        registerBlob("player", "hand", "left");
+        config.adRequestDataBlobs.add("player");
+        config.compressionEnabled = false;
+
+        fetch(adServer.url("/vast/Inline.txt"), null);
+
+        assertEquals("POST", adServer.lastMethod);
+        // A fresh SDKConfig does not encrypt and compression is off, so the body is the JSON text
+        // itself, read here without decodeBody.
+        assertEquals("[{\"name\":\"player\",\"hand\":\"left\"}]", new String(adServer.lastBody, UTF_8));
+    }
+
+    @Test
+    public void postsDataBlobsCompressedOnly() throws Exception {
+        registerBlob("build", "version", "1.4");
+        config.adRequestDataBlobs.add("build");
+        config.compressionEnabled = true;
+
+        fetch(adServer.url("/vast/Inline.txt"), null);
+
+        assertEquals("POST", adServer.lastMethod);
+        byte[] body = adServer.lastBody;
+        // Without encryption the body is a bare gzip stream, which opens with the magic bytes 1f 8b.
+        assertEquals(0x1f, body[0] & 0xff);
+        assertEquals(0x8b, body[1] & 0xff);
+        assertEquals("[{\"name\":\"build\",\"version\":\"1.4\"}]", decodeBody(body));
+    }
+
+    @Test
+    public void postsDataBlobsEncryptedOnly() throws Exception {
+        registerBlob("locale", "language", "de");
+        config.adRequestDataBlobs.add("locale");
+        config.compressionEnabled = false;
+        config.encryptionMode = SDKConfig.EncryptionMode.AES;
+        config.encryptionKey = "0123456789abcdef".getBytes(UTF_8);
+
+        fetch(adServer.url("/vast/Inline.txt"), null);
+
+        assertEquals("POST", adServer.lastMethod);
+        String expected = "[{\"name\":\"locale\",\"language\":\"de\"}]";
+        byte[] body = adServer.lastBody;
+        // Without compression the ciphertext is as long as the JSON, so the body is the 12-byte
+        // nonce, then the JSON's length, then the 16-byte tag.
+        assertEquals(12 + expected.length() + 16, body.length);
+        assertEquals(expected, decodeBody(body));
+    }
+
+    @Test
+    public void postsOneObjectPerRequestedBlobInOrder() throws Exception {
+        registerBlob("session", "id", "s-42");
+        registerBlob("round", "map", "dunes");
+        config.adRequestDataBlobs.add("round");
+        config.adRequestDataBlobs.add("session");
+        config.compressionEnabled = true;
+
+        fetch(adServer.url("/vast/Inline.txt"), null);
+
+        // The objects follow the order of adRequestDataBlobs, not the order of registration.
+        assertEquals("[{\"name\":\"round\",\"map\":\"dunes\"},{\"name\":\"session\",\"id\":\"s-42\"}]",
+                decodeBody(adServer.lastBody));
+    }
+
+    @Test
+    public void leavesOutBlobsThatAreNotRequested() throws Exception {
+        registerBlob("graphics", "gpu", "mobile");
+        registerBlob("account", "tier", "free");
+        config.adRequestDataBlobs.add("account");
+        config.compressionEnabled = true;
+
+        fetch(adServer.url("/vast/Inline.txt"), null);
+
+        // graphics is registered with Analytics but not named in adRequestDataBlobs, so only
+        // account is sent.
+        assertEquals("[{\"name\":\"account\",\"tier\":\"free\"}]", decodeBody(adServer.lastBody));
     }
 
     @Test
@@ -181,4 +252,33 @@
             assertEquals(adId, ((VastClient.VastAdError) e).adId);
         }
     }
+
+    /**
+     * Registers a blob holding one value with Analytics. It does not name the blob in
+     * adRequestDataBlobs, so each test decides which blobs the request asks for. Every test uses
+     * its own blob names, so a blob left registered by another test cannot show up in its body.
+     */
+    private static void registerBlob(String name, String key, String value) {
+        DataBlob blob = new DataBlob(name);
+        blob.values.put(key, value);
+        BrivalixSDK.Analytics.registerDataBlob(blob);
+    }
+
+    /**
+     * Undoes what the client does to a POST body under this test's config. With AES, the first 12
+     * bytes of the body are the GCM nonce, and the rest is ciphertext with a 128-bit tag; the
+     * 16-byte keys used here give AES-128. With compression on, the result is then unzipped.
+     */
+    private String decodeBody(byte[] body) throws Exception {
+        byte[] bytes = body;
+        if (config.encryptionMode == SDKConfig.EncryptionMode.AES) {
+            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(config.encryptionKey, "AES"), new GCMParameterSpec(128, body, 0, 12));
+            bytes = cipher.doFinal(body, 12, body.length - 12);
+        }
+        if (config.compressionEnabled) {
+            bytes = new GZIPInputStream(new ByteArrayInputStream(bytes)).readAllBytes();
+        }
+        return new String(bytes, UTF_8);
+    }
 }
